The Calendar reminders prompt promises exact alarms plus full-screen reminders, but Continue opens at most one settings page. If both grants are missing, the user only sees the exact-alarm page, and the prompt never returns to ask for the other. Continue should lead through every missing grant: notifications first, then exact alarms, then full-screen reminders. Declining one, or having a page that cannot be opened, should not stop the next from being offered. The dialog should also name only the grants that are actually missing, because today it lists all three on every device.

The Continue button asks for POST_NOTIFICATIONS at runtime when that grant is missing, and then calls systemSettings. That function is a `when` with two branches: the first opens the exact-alarm page, and the second opens the full-screen-intent page. A `when` runs only its first matching branch, so when both grants are missing the second page is never reached. Nothing calls the function again after the user comes back, because `ctx.startActivity` reports no return.

This would be a small inconvenience if the prompt came back later, but it does not. The button calls dismiss before anything else, and the "calPermAsked" preference then keeps the dialog hidden for good. The full-screen grant is therefore lost for exactly those users who lack both, even though the dialog text has just told them that the next screen covers it.

Take SDK 34 with all three grants missing. Under the present lines the user answers the notification request, systemSettings finds that canScheduleExactAlarms is false, and the exact-alarm page opens. After the user returns, nothing else happens and canUseFullScreenIntent stays false. Under the new lines the same return triggers a callback, which finds the full-screen grant missing and opens MANAGE_APP_USE_FULL_SCREEN_INTENT.

The simplest idea would be to turn the `when` into two `if` statements, but that would start two activities in a row. The user would land on the full-screen page first, with the exact-alarm page underneath it, and the order would be confusing. Asking again on the next start would mean changing what the stored preference means, and I want to leave that alone. What is missing is a signal that the user has come back from the first page.

The activity result API gives that signal, and this composable already uses it for the notification request. I add a second launcher with the StartActivityForResult contract for the exact-alarm page, and its callback moves on to the full-screen page. The full-screen page is the last step, so it can keep using a plain startActivity. The new launcher has to be declared before the notification launcher, because that launcher's callback passes it to systemSettings.

The callback ignores the result on purpose. A settings page does not reliably report what the user chose, so the only trustworthy source is a fresh check of the grant itself. It also means that declining exact alarms does not reopen the same page: the callback only checks the full-screen grant and never looks back. No loop is possible, and I need no step counter in saved state. Both launchers sit outside the `if (show)` block, so hiding the dialog does not unregister them.

Failure to open a page needs some care. Today runCatching swallows the exception when no activity handles the intent, and that tolerance should remain. If launching the exact-alarm page throws, however, no callback will ever arrive, so the chain would stop there. I use `isSuccess` to tell the two cases apart: when the launch succeeds, the code waits for the callback, and when the page is not needed or cannot be opened, it goes straight to the full-screen check.

The dialog text has the same kind of problem. It is one fixed sentence that names notifications, exact alarms and full-screen reminders on every device. On SDK 32 only the exact-alarm grant can be missing, since the other two checks start at SDK 33 and 34, yet the user is still told about all three. Now that Continue walks through the missing grants in order, the text can list those same steps. On SDK 32 it reads "To get your reminders on time, allow exact alarms so they fire instantly." With all three missing, the steps are joined with ", then " in the order in which they are asked for.

The text needs the three checks separately, whereas needsCalendarPermissions only combines them into one answer. I move each check into its own private function and let needsCalendarPermissions, the button, the settings steps and the text share them. The SDK bounds and the calls inside the checks stay the same, so needsCalendarPermissions keeps its signature and returns the same value for every combination. The text is remembered for as long as the dialog shows. If the last grant were given elsewhere in the meantime, a recomposition could otherwise build a sentence with an empty list.

Cases with a single missing settings grant should feel the same as now. On SDK 32 the exact-alarm page opens, and on return the full-screen check is false below SDK 34, so nothing follows. On SDK 34 with exact alarms already allowed, the full-screen page opens directly. With both settings grants present, systemSettings still does nothing. Users whose preference is already set will not see the prompt again, and I accept that limit.

A test should pin down the order: with both settings grants missing, the exact-alarm intent goes out first, and the full-screen intent only after a result, even a cancelled one. A second test should make the first launch throw and expect the full-screen intent at once. The text deserves a check for one missing grant and for all three. It is also worth trying on a real device that the exact-alarm page delivers its result when the user returns and not as soon as it opens, because that depends on how the system settings app declares the page.

@@ -2,8 +2,9 @@
  * Decides whether reminder permissions are missing and asks for them once.
  * CalendarPermissionDialog shows only while the "calPermAsked" preference is unset and
  * needsCalendarPermissions reports a gap. Its Continue button first requests POST_NOTIFICATIONS at
- * runtime. Then, whatever the result, it calls systemSettings, which opens at most one settings
- * page for the exact-alarm or full-screen-intent grant.
+ * runtime. Then, whatever the result, it calls systemSettings, which opens the settings pages for
+ * the exact-alarm and full-screen-intent grants one after the other, skipping those already given.
+ * The dialog text names only the grants that are missing.
  */
 package dev.dalravex.chibinote
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -32,13 +34,26 @@
  * level that introduced it (33, 31, 34), so on SDK 32 only exact alarms can make this true.
  */
 fun needsCalendarPermissions(ctx: Context): Boolean {
-    val notifOk = Build.VERSION.SDK_INT < 33 ||
-        ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-    val alarmOk = Build.VERSION.SDK_INT < 31 ||
-        ctx.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
-    val fullOk = Build.VERSION.SDK_INT < 34 ||
-        ctx.getSystemService(NotificationManager::class.java).canUseFullScreenIntent()
-    return !notifOk || !alarmOk || !fullOk
+    return notificationsMissing(ctx) || exactAlarmMissing(ctx) || fullScreenMissing(ctx)
+}
+
+private fun notificationsMissing(ctx: Context): Boolean = Build.VERSION.SDK_INT >= 33 &&
+    ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+private fun exactAlarmMissing(ctx: Context): Boolean = Build.VERSION.SDK_INT >= 31 &&
+    !ctx.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+
+private fun fullScreenMissing(ctx: Context): Boolean = Build.VERSION.SDK_INT >= 34 &&
+    !ctx.getSystemService(NotificationManager::class.java).canUseFullScreenIntent()
+
+/** Names the missing grants in the order in which Continue asks for them. */
+private fun permissionRequestText(ctx: Context): String {
+    val steps = listOfNotNull(
+        "notifications".takeIf { notificationsMissing(ctx) },
+        "exact alarms so they fire instantly".takeIf { exactAlarmMissing(ctx) },
+        "full-screen reminders so they show over the lock screen".takeIf { fullScreenMissing(ctx) },
+    )
+    return "To get your reminders on time, allow ${steps.joinToString(", then ")}."
 }
 
 /** First-open prompt for the Calendar reminder permissions (notifications now, exact-alarm/full-screen via Settings). */
@@ -51,9 +66,13 @@
         // that is already showing.
         mutableStateOf(!prefs.getBoolean("calPermAsked", false) && needsCalendarPermissions(ctx))
     }
+    // Runs when the user comes back from the exact-alarm page, whether or not it was granted.
+    val exactAlarmLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { fullScreenSettings(ctx) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { systemSettings(ctx) }
+    ) { systemSettings(ctx, exactAlarmLauncher) }
     if (show) {
         // Used by both buttons and by an outside tap. It hides the dialog and stores the flag, so
         // the prompt never appears again.
@@ -65,21 +84,19 @@
             onDismissRequest = dismiss,
             title = { Text("Calendar reminders") },
             text = {
-                Text("Allow Chibinote to send your reminders on time — notifications now, and on the next screen exact alarms plus full-screen reminders so they fire instantly and show over the lock screen.")
+                // Remembered like show, so the list cannot become empty while the dialog is open.
+                Text(remember { permissionRequestText(ctx) })
             },
             confirmButton = {
                 TextButton(onClick = {
                     dismiss()
-                    if (Build.VERSION.SDK_INT >= 33 &&
-                        ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (notificationsMissing(ctx)) {
                         // systemSettings follows from the launcher callback once the user answers.
                         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         // Notifications are already allowed or not runtime-gated, so go straight
-                        // to the settings page.
-                        systemSettings(ctx)
+                        // to the settings pages.
+                        systemSettings(ctx, exactAlarmLauncher)
                     }
                 }) { Text("Continue") }
             },
@@ -88,20 +105,18 @@
     }
 }
 
-private fun systemSettings(ctx: Context) {
-    // Only the first matching branch runs. If exact alarms are missing, the full-screen page is
-    // not opened in this call. If both are granted, nothing happens.
-    when {
-        Build.VERSION.SDK_INT >= 31 &&
-            !ctx.getSystemService(AlarmManager::class.java).canScheduleExactAlarms() ->
-            runCatching {
-                ctx.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:${ctx.packageName}")))
-            }
+private fun systemSettings(ctx: Context, exactAlarmLauncher: ActivityResultLauncher<Intent>) {
+    // The full-screen page follows from the launcher callback. If the exact-alarm page is not
+    // needed or cannot be opened, no callback comes, so go straight on.
+    val opened = exactAlarmMissing(ctx) && runCatching {
+        exactAlarmLauncher.launch(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:${ctx.packageName}")))
+    }.isSuccess
+    if (!opened) fullScreenSettings(ctx)
+}
 
-        Build.VERSION.SDK_INT >= 34 &&
-            !ctx.getSystemService(NotificationManager::class.java).canUseFullScreenIntent() ->
-            runCatching {
-                ctx.startActivity(Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:${ctx.packageName}")))
-            }
+private fun fullScreenSettings(ctx: Context) {
+    if (!fullScreenMissing(ctx)) return
+    runCatching {
+        ctx.startActivity(Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:${ctx.packageName}")))
     }
 }
